The top-contact handling in the contact detail screen spells out the same steps several times. The cancel and set callbacks each carry their own copy of the icon change, state flag, toast, broadcast and failure message, and the refresh step picks the icon and flag separately again. A future change to any of these could easily reach one copy and miss another, leaving the icon out of step with the state. Please have each of these rules stated once. Behaviour must stay exactly as it is: same icons, messages, broadcast action and failure handling.

The screen has one piece of state here, isTopContact, and one view that mirrors it, topContactIcon. The present code keeps the two in step by hand in three places: refreshTopContactState assigns the flag and then branches on it to choose a drawable, and the two callbacks inside toggleTopContact each set a drawable and a flag as separate statements. Nothing ties contact_cancel to true and contact_add to false except that all three places happen to agree.

The callbacks repeat more than that pair. Both test isChecked, show a success toast, build an Intent with the action ONCON_TOPCONTACT_CHANGEED, send it through ReceiverUtil, and fall back to the R.string.fail toast otherwise. Only three values really differ: the drawable, the boolean and the success text. All three follow from a single fact, namely whether the contact has just become top or stopped being top. The action string is the riskiest part to hold twice, because its odd spelling has to match whatever receivers register, and the comment saying so sits beside only one of the copies.

I want two small private methods, one layered on the other. The lower one takes the new state, stores it in isTopContact and sets the matching icon. The upper one takes the outcome of a request and the state that was asked for: on failure it shows the fail toast and returns, and on success it calls the lower one, shows the right toast and sends the broadcast. The refresh step needs only the lower one, since loading the screen must not toast or announce a change. That is why a single combined method would be wrong.

I considered merging the two callbacks themselves, but they implement different types, TopContactCallback and TopContactSetCallback, with differently named methods, and the helper calls take different arguments. Joining them would mean touching the ContactSyncHelper contract for little gain. Leaving each anonymous class in place with a one-line body removes the repetition and keeps this contained. I also derive the success text from the state instead of passing a resource id, so a caller cannot pair a state with the wrong message.

Take a successful cancel, where onTopContactCancelled receives true. Today that sets contact_add, makes isTopContact false, shows cancel_top_contact_success and sends the broadcast. Afterwards the callback passes true for the outcome and false for the state, which yields the same icon, flag, text and broadcast, with only the flag now set before the icon. If it receives false, today only the fail toast appears; the new path shows that toast and returns before touching the icon, the flag or the broadcast.

The refresh condition deserves care because I am turning it around. Today the flag is the negation of "null or size zero"; I write it as non-null and size above zero. For a null list both forms give false, and the second form never calls size on it. For an empty list both give false and the icon is contact_add. For a list with one entry both give true and the icon is contact_cancel. Visibility still depends only on AppConfig.topContactEnabled and is still set before the icon.

The click branch has the same two-way shape in miniature: it calls toggleTopContact with "0" and returns early when the contact is top, and otherwise falls through to a call with "1". A conditional argument says this in one statement, and the early return is not needed because the rest of the chain is else-if branches. With isTopContact true it still passes "0", and with false it still passes "1". I keep the string parameter and the public signatures, since other classes may probably rely on them.

A test should pin the pairing of state and icon for all three list cases, and then all four callback outcomes: set and cancel, each succeeding and failing. On success it should check the flag, the drawable, the message and exactly one broadcast with the exact action string; on failure, the fail message, an unchanged flag and no broadcast. The comment about that action string moves with it to its single remaining place, and the description at the top of toggleTopContact remains true as written.

@@ -144,14 +144,27 @@
      */
     public final void refreshTopContactState(String mobile) {
         List<LinkManFriend> topList = linkManController.queryFriends(mobile);
-        isTopContact = !(topList == null || topList.size() == 0);
-
         topContactIcon.setVisibility(AppConfig.topContactEnabled ? View.VISIBLE : View.GONE);
-        if (isTopContact) {
-            topContactIcon.setImageResource(R.drawable.contact_cancel);
-        } else {
-            topContactIcon.setImageResource(R.drawable.contact_add);
-        }
+        showTopContactState(topList != null && topList.size() > 0);
+    }
+
+    /** Stores whether the contact is top and shows the matching icon. */
+    private void showTopContactState(boolean isTop) {
+        isTopContact = isTop;
+        topContactIcon.setImageResource(isTop ? R.drawable.contact_cancel : R.drawable.contact_add);
+    }
+
+    /** Handles the outcome of a request to make the contact top (isTop) or to cancel that. */
+    private void handleTopContactResult(boolean isSuccess, boolean isTop) {
+        if (!isSuccess) {
+            toastToMessage(R.string.fail);
+            return;
+        }
+        showTopContactState(isTop);
+        toastToMessage(isTop ? R.string.set_top_contact_success : R.string.cancel_top_contact_success);
+        // Receivers must register this exact action string to hear the change.
+        Intent intent = new Intent("ONCON_TOPCONTACT_CHANGEED");
+        ReceiverUtil.sendLocalBroadcast(MyApplication.getInstance(), intent);
     }
 
     public final void toggleTopContact(String isTop) {
@@ -164,17 +177,7 @@
                     new ContactSyncHelper.TopContactCallback() {
                         @Override
                         public void onTopContactCancelled(boolean isChecked) {
-                            if (isChecked) {
-                                topContactIcon.setImageResource(R.drawable.contact_add);
-                                isTopContact = false;
-                                toastToMessage(R.string.cancel_top_contact_success);
-                                // Receivers must register this exact action string to hear the
-                                // change.
-                                Intent intent = new Intent("ONCON_TOPCONTACT_CHANGEED");
-                                ReceiverUtil.sendLocalBroadcast(MyApplication.getInstance(), intent);
-                            } else {
-                                toastToMessage(R.string.fail);
-                            }
+                            handleTopContactResult(isChecked, false);
                         }
                     });
         } else {//置顶
@@ -182,15 +185,7 @@
                     new ContactSyncHelper.TopContactSetCallback() {
                         @Override
                         public void onTopContactSet(boolean isChecked) {
-                            if (isChecked) {
-                                topContactIcon.setImageResource(R.drawable.contact_cancel);
-                                isTopContact = true;
-                                toastToMessage(R.string.set_top_contact_success);
-                                Intent intent = new Intent("ONCON_TOPCONTACT_CHANGEED");
-                                ReceiverUtil.sendLocalBroadcast(MyApplication.getInstance(), intent);
-                            } else {
-                                toastToMessage(R.string.fail);
-                            }
+                            handleTopContactResult(isChecked, true);
                         }
                     });
         }
@@ -243,11 +238,7 @@
         } else if (id == R.id.friend_detail_add_Top_contact) {
             // The action is chosen from the cached isTopContact, which reflects the last refresh
             // or the last successful toggle.
-            if (isTopContact) {
-                toggleTopContact("0");
-                return;
-            }
-            toggleTopContact("1");
+            toggleTopContact(isTopContact ? "0" : "1");
         } else if (id == R.id.detail_edit) {
             Intent it = new Intent(LinkmanDetailActivity.this,
                     AddLinkmanActivity.class);
